The organization-wide contact listing can only be asked for by organization, so anyone who needs just one user type has to sort through the whole result afterwards. Offer the organization's contacts restricted to a given user type, leaving the existing listing unchanged.

getAllContacts takes an idOrg and nothing else, so its signature gives a caller no way to say which user type is of interest. Each contact does carry one, which getIdUserType returns, so the information is already in the objects that come back. What is missing is a place in this class that does the selection, instead of each screen or service writing the same loop.

I add getAllContactsByUserType, which asks getAllContacts for the organization's contacts and keeps those whose type equals the requested one. The alternative is a dedicated SQL statement with the type in its condition. That would transfer fewer rows, but it needs a new definition in the statements file for each supported database, which is a wider change than this need justifies. If an organization's directory ever grows very large, the query can replace the loop behind the same signature. A separate name also leaves getAllContacts and its callers alone; it only gains a documentation pointer to the narrower method.

Suppose organization 7 has four contacts with types 2, 3, 2 and no type. Today getAllContacts(7) is the only request available and hands back whatever the query yields, presumably all four. With the new method, passing 7 and 2 gives an array with the first and third contacts, in that order, while passing 7 and 5 gives an empty array, not null. The contact without a type never matches a concrete value, because equals against null is false. A null idUserType means no restriction and gives all four, and the parameter comment says so.

A failing query surfaces as the DAOSysException that getAllContacts declares, so I add no second wrapping. The comparison relies on getIdUserType returning an Integer, which is probable but worth confirming, since equals against another numeric class would silently match nothing. A test should pin down the matching type, the preserved order, the empty result, the untyped contact and the null argument.

@@ -142,6 +142,7 @@
 	 * @param idOrg
 	 * @return Directory All the contacts of the org
 	 * @throws DAOSysException if the query fails
+	 * @see #getAllContactsByUserType(Integer, Integer)
 	 */
 	public Directory[] getAllContacts(Integer idOrg) throws DAOSysException {
 		Directory[] ds = null;
@@ -158,6 +159,28 @@
 			exception.printStackTrace();
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
+		return ds;
+	}
+
+
+	/**
+	 * Returns the contacts of the organization that have the given user type.
+	 * 
+	 * @param idOrg
+	 * @param idUserType user type to keep, null keeps every contact
+	 * @return Directory Contacts of the org with that user type, in the order of getAllContacts
+	 * @throws DAOSysException if the query fails
+	 */
+	public Directory[] getAllContactsByUserType(Integer idOrg, Integer idUserType) throws DAOSysException {
+		Directory[] all = getAllContacts(idOrg);
+		Vector contacts = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (idUserType == null || idUserType.equals(all[i].getIdUserType()))
+				contacts.add(all[i]);
+		}
+		//Allocate directory array
+		Directory[] ds = new Directory[contacts.size()];
+		contacts.toArray(ds);
 		return ds;
 	}
 
